The friend profile screen handles the friend's note name poorly. When the friend has no note name, the note name row is simply blank, while every other unset field says so in words. If loading the profile fails, the note name passed in by the caller is never shown at all, even though it does not depend on the server.

Please show a clear "not set" placeholder when there is no note name, and show the note name as soon as the screen opens. The note name editor must still receive the real value, never the placeholder text.

Today the note name comes only from the "NoteName" extra, stored in userNoteName in onCreate. It reaches the screen only through FillView, which runs as `NoteName.setText(userNoteName)`. FillView itself runs only inside the success branch of the LoadData callback, after Utils.FillEntity. So if the request fails, or if parsing throws, the note name row keeps whatever the layout gives it. This happens even though the value was already in hand before any request went out. The comment in LoadData says as much: a failure leaves the note name never set.

The second weakness is the empty case. With no "NoteName" extra, userNoteName is null, and `setText(null)` leaves the row blank. The nickname, birthday and bat year fields all print "尚未填写" or "未设置" when unset, so a blank note name looks like a bug rather than a missing value. I want "未设置" there, matching the bat year wording, and I want it for a null, empty or blank-only note name.

A placeholder in the TextView causes a problem for the editor. The click handler on btn_updatenotenameLayout sends `NoteName.getText().toString()` as the "content" extra to UpdateUserInfoActivity. Once the view can hold "未设置", that would offer the placeholder as the current note name to edit. So the view stops being the source of truth. userNoteName holds the real value, and the handler sends it instead, mapping null to "" so the editor gets an empty string as it does today when the view is blank.

I put the display rule in one small helper, ShowNoteName. It sets either the placeholder or userNoteName. Three places use it. onCreate calls it right after InitView and before LoadData, so the note name shows at once whatever the request does. FillView calls it where it used to call setText directly. onActivityResult calls it after a 199 result. I prefer this to copying the check into each place. The result path matters too: today it writes the returned "name" straight into the view and never updates userNoteName. With the editor now reading userNoteName, that result must go into the field first. Otherwise a second edit would start from the stale value.

I also considered falling back to the nickname or user name when there is no note name. Many chat apps do that. But it would make the row claim a note name the user never set, and the editor would then receive a value the user never chose. A plain placeholder is more honest and keeps the editor's input unchanged.

Some edge cases. A note name of only spaces counts as unset for display, via `trim().length()==0`, but userNoteName keeps the spaces, so the editor still sees exactly what is stored. If the editor returns 199 with an empty "name", the row now reads "未设置" and the next edit starts from "". The request still sends uid -1 when the uid extra is missing, and that stays as it is. The LoadData comment has to change: a failure still leaves the other views at their layout defaults, but the note name has already been shown from the extra.

Two examples. With no "NoteName" extra and a successful load, the row today ends up blank and the editor gets "". With the new code the row reads "未设置" as soon as the screen opens and stays that way after FillView, and the editor still gets "". With "NoteName" set to "老王" and a failing request, the row today shows only the layout default. Now it shows "老王" straight away, and the editor gets "老王" instead of the row's layout default text.

A test should open the activity without a "NoteName" extra and check that the note name view reads "未设置". It should then check that the intent started by the edit button carries "" as "content". A second case should deliver a 199 result with a new name and check that both the view and the next editor intent carry that name. A third should check that a note name given in the extra is shown even when GetUserInfo fails.

@@ -41,6 +41,10 @@
 	 * If the extra is absent, this stays -1 and is still sent as the uid parameter.
 	 */
 	int uid=-1;
+	/**
+	 * The real note name. The note name view may show a placeholder instead, so the editor is
+	 * always given this value rather than the view's text.
+	 */
 	String userNoteName=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
 		uid = getIntent().getIntExtra("uid", -1);
 		userNoteName = getIntent().getStringExtra("NoteName");
 		InitView();
+		// The note name comes from the extra, not the server, so it is shown before loading.
+		ShowNoteName();
 		LoadData();
 	}
 	
@@ -69,11 +75,12 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(FriendInfoActivity.this,UpdateUserInfoActivity.class);
-				// Type 11 and the friend id tell UpdateUserInfoActivity what to edit; the current
-				// note name is passed so it can be shown for editing.
+				// Type 11 and the friend id tell UpdateUserInfoActivity what to edit; the stored
+				// note name (empty when there is none) is passed so the placeholder shown on screen
+				// is never offered for editing.
 				intent.putExtra("type", 11);
 				intent.putExtra("fid", uid);
-				intent.putExtra("content", NoteName.getText().toString());
+				intent.putExtra("content", userNoteName==null?"":userNoteName);
 				startActivityForResult(intent, 200);
 			}
 		});
@@ -102,7 +109,7 @@
 		// The server returns a fixed placeholder birthday string for an unset value, and that
 		// string is shown as "not filled in".
 		FriendBirthDay.setText(userInfo.BirthDay.equals("1900-1-1")?"尚未填写":userInfo.BirthDay);
-		NoteName.setText(userNoteName);
+		ShowNoteName();
 		AsynImageLoader asynImageLoader = new AsynImageLoader();
 			// With no head URL, the gender's default picture is set as the background. Otherwise
 			// the image is loaded asynchronously, with the male default as the fallback resource.
@@ -116,6 +123,18 @@
 			else{
 				asynImageLoader.showImageAsyn(FriendHeadUrl, userInfo.HeadUrl,R.drawable.user_head_man);
 			}
+	}
+	
+	/**
+	 * Shows the stored note name, or a placeholder when the friend has none (null, empty or only
+	 * blanks). The placeholder is display only; userNoteName keeps the real value.
+	 */
+	void ShowNoteName(){
+		if(userNoteName==null||userNoteName.trim().length()==0){
+			NoteName.setText("未设置");
+		}else{
+			NoteName.setText(userNoteName);
+		}
 	}
 	
 	void LoadData(){
@@ -133,7 +152,7 @@
 				else{
 					try{
 						// A parse or fill failure is only printed, so the views keep their layout
-						// defaults while the note name is never set.
+						// defaults; the note name was already shown from the extra in onCreate.
 						JSONObject jobjcet = new JSONObject(retData);
 						Utils.FillEntity(userInfo, jobjcet);
 						FillView();
@@ -168,7 +187,8 @@
 		// returned intent.
 		switch (resultCode) {
 		case 199:
-			NoteName.setText(data.getStringExtra("name"));
+			userNoteName = data.getStringExtra("name");
+			ShowNoteName();
 			break;
 		}
 	}
